The preferences catalogue writes out the minimal and full layouts separately, and every item the minimal layout shows is typed again, argument for argument, in the full layout. That covers the screenshots switch, the About action, the custom-server switch and address, and the whole app-mode section. A comment even warns that any change has to be made in both lists. That makes it easy for the two screens to drift apart, for example through a changed string resource or a flipped flag on the demo switch. Each shared item should be defined once. Both layouts must keep exactly the contents and order they have today.

Today the holder class builds three static lists at class-load time: the organization servers, `minimalSections` and `fullSections`. The two section lists share a lot of literal text. The general section of both starts with a `PreferenceSetting` for `EnableScreenShots` followed by an `ActionPreference` for `About` with a null description. The testing section of both starts with the `EnableCustomServer` switch and the `CustomServerAddress` server preference. The last section of both is the app-mode section with the `AppReviewMode` and `DemoMode` switches, and each switch carries three positional booleans.

Nothing in the code ties these copies together, so only care keeps them in sync. The doc comment on `fullSections` says as much: "Any change to a shared item must be made in both lists to keep the layouts consistent." The risk is concrete. The app-mode switches are built with bare `true, true, false` and `true, false, false` argument runs, and a tweak to one copy could silently make the minimal screen behave differently from the full one. The same goes for a renamed string resource on the custom-server switch.

The obvious fix, given how the file is shaped, is to name each shared item once and have both layouts refer to that name. I have two ways to do that.

The first is to hoist each shared item into a private static final field and put that one object into both lists. That is the shortest form, but it changes something observable: today the minimal and full layouts hold distinct instances. `PreferenceSetting`, `ServerPreference` and the other item classes probably carry behaviour tied to their instance, such as value reading or binding; the tests call `getValue()` on a phonebook item, for example. I would rather not find out the hard way that an item object is unsafe to share between two screens.

The second way is to write small private static factory methods, one per shared item plus one for the whole app-mode `PreferenceSection`. Each layout calls them, so every call builds a fresh object. This keeps the present behaviour, where each layout owns its own instances, while the constructor arguments exist in exactly one place. That is the approach I'm taking.

I also considered factoring out a shared prefix list and concatenating it with the full layout's extra items. The catch is that the lists are built with `CollectionsKt.listOf` over mixed item types, and the common supertype of `PreferenceSetting`, `ActionPreference`, `ServerPreference` and `PhonebookPreference` lives in other files. I would have to name that supertype for a typed prefix list, and I'd be guessing at its name. Factories that return the concrete types need no such guess. The inference for the `listOf` calls stays exactly what it is today, because the element types at each position do not change.

So the factories are `createScreenShotsSetting()` returning `PreferenceSetting`, `createAboutAction()` returning `ActionPreference`, `createCustomServerSetting()` returning `PreferenceSetting`, `createCustomServerAddress()` returning `ServerPreference`, and `createAppModeSection()` returning `PreferenceSection`. Each body is the exact constructor call that currently appears twice, with the same `MyChartPreference` key, the same `R.string` ids, the same nulls and the same boolean flags. The app-mode section is shared as a whole section, not as two items, because it matches in both layouts, title included.

The minimal layout then reads as two small sections built from four factory calls, followed by `createAppModeSection()`. In the full layout, the general section begins with `createScreenShotsSetting()` and `createAboutAction()` and then keeps its own `CustomLocale`, `ToolTips`, `AllowAllLocales` and `EnableSearch` entries unchanged. The testing section begins with the two custom-server factories and keeps its phonebook and health-data switches. The WebView cache and site-wide theme sections are not shared, so they stay as they are. The final section becomes `createAppModeSection()`.

Initialization order is not a concern here. The static field initializers call static methods, and these methods read no static state. Their position in the class relative to the fields therefore does not matter, and nothing in them can see a half-built list. `orgServers` is untouched.

Two comments need mending. The minimal layout's doc mentions that About has a null description and so shows only a title. That remark now belongs on `createAboutAction()`, and the layout comment should point at the shared factories instead. The full layout's doc currently tells maintainers to update both lists. That becomes false, and I'll replace it with a note that the shared items come from the same factory methods and that every call builds a fresh instance.

A worked example. Today `getMinimalSections().get(2)` and `getFullSections().get(4)` are two `PreferenceSection` objects, both titled `wp_preferences_app_mode_settings_section_title`. Each holds an `AppReviewMode` setting built with `wp_preferences_app_review_mode_switch_title, null, true, true, false` and a `DemoMode` setting built with `wp_preferences_demo_mode_switch_title, null, true, false, false`, and the two sections are separate objects. After the change, both still hold those exact values and are still separate objects, because each comes from its own call to `createAppModeSection()`. Likewise, the first two items of `getFullSections().get(0).preferences` are still the screenshots switch and the About action with a null description, in that order. The section list is still six items long, and index 2 onward is unchanged.

Callers see no difference. The preferences activity picks one of the two layouts, the phonebook preference and its test read `getOrgServers()`, and the tests flatten `getFullSections()` and filter for `PreferenceSetting`. The list contents, order and element types are all the same, and the getters still return the same list instance on every call. A useful test to pin this down would check that each section of `getMinimalSections()` has the same title as its counterpart in `getFullSections()`, and that the minimal layout's items appear as a prefix of the matching full section's items with the same keys. Such a test guards the "minimal is a subset of full" property no matter how the lists are built, and could also assert that the two layouts do not share item instances.

@@ -32,22 +32,19 @@
 
     /**
      * Three sections: general (screenshots and About), testing (custom server switch and its
-     * address), and app mode (app review and demo). About is an ActionPreference with a null
-     * description, so it has a title only.
+     * address), and app mode (app review and demo). Every item here also appears in the full
+     * layout and is built by the shared factory methods below.
      */
     private static final List<PreferenceSection> minimalSections = CollectionsKt.listOf(
             new PreferenceSection(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(
-                    new PreferenceSetting(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, R.string.wp_preferences_screenshots),
-                    new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null)
+                    createScreenShotsSetting(),
+                    createAboutAction()
             )),
             new PreferenceSection(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(
-                    new PreferenceSetting(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, R.string.wp_preferences_customserver_switch_summary),
-                    new ServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, R.string.wp_preferences_testingsummary)
+                    createCustomServerSetting(),
+                    createCustomServerAddress()
             )),
-            new PreferenceSection(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(
-                    new PreferenceSetting(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, true, true, false),
-                    new PreferenceSetting(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, null, true, false, false)
-            ))
+            createAppModeSection()
     );
 
     /**
@@ -55,21 +52,22 @@
      * layout, in the same order, and then add more. General adds custom locale, tool tips,
      * allow-all-locales and search. Testing adds the internal phonebook and two health data
      * switches. There are two new sections, WebView cache and site-wide theme. The app mode
-     * section is identical to the minimal one. Any change to a shared item must be made in both
-     * lists to keep the layouts consistent.
+     * section is identical to the minimal one. Shared items come from the same factory methods
+     * in both layouts, so each is defined once; every call builds a fresh instance, so the two
+     * layouts never share item objects.
      */
     private static final List<PreferenceSection> fullSections = CollectionsKt.listOf(
             new PreferenceSection(R.string.wp_preferences_generaltitle, CollectionsKt.listOf(
-                    new PreferenceSetting(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, R.string.wp_preferences_screenshots),
-                    new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null),
+                    createScreenShotsSetting(),
+                    createAboutAction(),
                     new ServerPreference(MyChartPreference.CustomLocale, R.string.wp_preferences_custom_locale_title, R.string.wp_preferences_custom_locale_description),
                     new ActionPreference(MyChartPreference.ToolTips, R.string.wp_preferences_tool_tips_title, R.string.wp_preferences_tool_tips_description),
                     new PreferenceSetting(MyChartPreference.AllowAllLocales, R.string.wp_preferences_allow_all_locales_title, R.string.wp_preferences_allow_all_locales_description),
                     new PreferenceSetting(MyChartPreference.EnableSearch, R.string.wp_preferences_enable_search_title, R.string.wp_preferences_enable_search_description)
             )),
             new PreferenceSection(R.string.wp_preferences_testingheadertitle, CollectionsKt.listOf(
-                    new PreferenceSetting(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, R.string.wp_preferences_customserver_switch_summary),
-                    new ServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, R.string.wp_preferences_testingsummary),
+                    createCustomServerSetting(),
+                    createCustomServerAddress(),
                     new PhonebookPreference(MyChartPreference.InternalPhonebook, R.string.wp_preferences_phonebook_title, R.string.wp_preferences_customphonebook_hint),
                     new PreferenceSetting(MyChartPreference.EnableHealthDataDebugSwitch, R.string.wp_preferences_health_data_debug_switch_title, R.string.wp_preferences_health_data_debug_switch_summary),
                     new PreferenceSetting(MyChartPreference.EnableHealthConnectSwitch, R.string.wp_preferences_health_connect_switch_title, R.string.wp_preferences_health_connect_switch_summary)
@@ -84,11 +82,46 @@
                 new PreferenceSetting(MyChartPreference.EnableSiteWideThemeOverrides, R.string.wp_preferences_site_wide_theme_enable_title, R.string.wp_preferences_site_wide_theme_enable_description),
                 new ActionPreference(MyChartPreference.OpenSiteWideThemeEditor, R.string.wp_preferences_site_wide_theme_title, R.string.wp_preferences_site_wide_theme_description)
             )),
-            new PreferenceSection(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(
-                    new PreferenceSetting(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, true, true, false),
-                    new PreferenceSetting(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, null, true, false, false)
-            ))
+            createAppModeSection()
     );
+
+    /**
+     * Switch that allows screenshots, first in the general section of both layouts.
+     */
+    private static PreferenceSetting createScreenShotsSetting() {
+        return new PreferenceSetting(MyChartPreference.EnableScreenShots, R.string.wp_preferences_screenshots_title, R.string.wp_preferences_screenshots);
+    }
+
+    /**
+     * About action. It has a null description, so it has a title only.
+     */
+    private static ActionPreference createAboutAction() {
+        return new ActionPreference(MyChartPreference.About, R.string.wp_menu_about, null);
+    }
+
+    /**
+     * Switch that turns on the custom server, first in the testing section of both layouts.
+     */
+    private static PreferenceSetting createCustomServerSetting() {
+        return new PreferenceSetting(MyChartPreference.EnableCustomServer, R.string.wp_preferences_customserver_switch_title, R.string.wp_preferences_customserver_switch_summary);
+    }
+
+    /**
+     * Text input for the custom server address, second in the testing section of both layouts.
+     */
+    private static ServerPreference createCustomServerAddress() {
+        return new ServerPreference(MyChartPreference.CustomServerAddress, R.string.wp_preferences_customserver_title, R.string.wp_preferences_testingsummary);
+    }
+
+    /**
+     * App mode section (app review and demo), the last section of both layouts.
+     */
+    private static PreferenceSection createAppModeSection() {
+        return new PreferenceSection(R.string.wp_preferences_app_mode_settings_section_title, CollectionsKt.listOf(
+                new PreferenceSetting(MyChartPreference.AppReviewMode, R.string.wp_preferences_app_review_mode_switch_title, null, true, true, false),
+                new PreferenceSetting(MyChartPreference.DemoMode, R.string.wp_preferences_demo_mode_switch_title, null, true, false, false)
+        ));
+    }
 
     /**
      * Returns the minimal layout.
